The message base class documents that the highest bit of an id marks a response and that request ids between 1 and 49 have gaps. It also notes that masking the response bit off AB_NAK must not yield a request id. None of these rules exists as code. Every caller has to repeat the bit arithmetic and keep its own idea of which ids are defined, and there is no readable name for an id when tracing traffic. The class should answer these questions from one table: response or request, which request, whether the id is defined, and its name.

The class holds the protocol's message identifiers as byte constants and builds the outgoing byte stream in getByteStream. The id rules live only in comments. One comment says that the highest bit in a request id indicates a response. Another says the range from _AB_FIRST_REQ_ to _AB_LAST_REQ_, 1 to 49, is not contiguous. The AB_NAK comment says all bits are set, so masking off the response bit does not make it a request id. The class has no constant for that bit and no method that applies it. It also has no list of which values in the range are real.

The dispatch code in the program switches on these ids. AbRequest switches on AB_CHANNEL_NEGOTIATE and AB_GET_SMART_ALARM, AbResponse on AB_GET_FLASH_INFO and the FPBOOT ids, and a fake band on AB_GET_TIME and friends. Anything that gets a response id from the wire has to strip bit 7 before it can match those cases. Each place probably does that with its own literal mask. Nothing checks whether the stripped value is one of the defined ids or one of the holes. The holes are 31, 44, 45, 46 and 47, plus 0 and everything above 49.

I want the rules in one place, the class that already owns the ids. The first piece is a named constant for the response bit, 0x80, placed next to the comment that describes it. I make it an int and not a byte. A byte 0x80 is -128, and using it in masks depends on sign extension in a way that reads badly. With an int 0x80, `id & AB_RESPONSE_BIT` is non-zero exactly when bit 7 of the byte is set. `id & ~AB_RESPONSE_BIT` clears bit 7 of the sign-extended value, and casting back to byte gives 0..127.

The second piece is a table of names indexed by id, sized `_AB_LAST_REQ_ + 1` and filled in a static initializer. It does two jobs. It gives the diagnostic name, and a null entry marks a hole in the range. That makes the "is this a defined request id" check exact without a second list that could drift. I considered a switch statement with a case per id. That would repeat the same 44 names in two switches, one for validity and one for naming, and a future id could be added to one and not the other. A single array keeps the data in one spot. The static initializer follows the order of the constant declarations, so a reader can check it against the block above.

The table includes the package-private ids AB_LOCAL_HELLO (27), AB_CHANNEL_NEGOTIATE (24) and AB_MONITOR_IOCTL (23). They sit inside the range, and AbRequest still dispatches on the channel negotiation id. Leaving them out would report a real id as unknown. It also includes AB_ECHO (29) and AB_ECHO_REPLICATE (30). Those are declared after the range constants but fall inside 1..49, and request classes are built with them. Counting the declarations, 1 through 30 are all defined, 31 is not, 32 through 43 are, 44 through 47 are not, and 48 and 49 are. That gives 44 entries.

On top of these I add static helpers in a new public static section. isResponseId tells whether bit 7 is set. requestIdOf clears bit 7 and responseIdOf sets it. isKnownRequestId checks the range bounds first and then the table entry, so the array is never indexed out of range. Negative bytes fail the lower bound against _AB_FIRST_REQ_, and values above 49 fail the upper bound. idName gives a readable name.

idName treats AB_NAK specially and returns "AB_NAK". Otherwise it strips the response bit. If the result is a defined request it returns the constant's name, with " response" appended when bit 7 was set. Anything else becomes "unknown id 0x" followed by the hex of the unsigned byte. The hex is built from `id & 0xff`, so negative bytes print as two hex digits and not as a sign-extended int.

Here is a worked example. Take the byte 0x81. Today the only way to interpret it is to mask it by hand. With the new helpers, isResponseId gives true and requestIdOf gives 1, which is AB_HELLO. isKnownRequestId(1) is true and idName gives "AB_HELLO response". The byte 0x1f (31) is not a response. requestIdOf leaves it at 31, the table entry is null, and idName gives "unknown id 0x1f".

AB_NAK is the case the existing comment warns about. Its value is 0xff, or -1 as a byte. isResponseId(AB_NAK) is true because bit 7 is set, and I document that so nobody is surprised. requestIdOf(AB_NAK) is 0x7f, 127. That is above _AB_LAST_REQ_, so isKnownRequestId rejects it, which is exactly what the comment promises. I update that comment to say so in terms of the new helper. A related edge case is 0x80 on its own. It strips to 0, which is below _AB_FIRST_REQ_, so it is unknown and its name reads "unknown id 0x80".

For instances, I add two small methods that apply the helpers to header.id, isResponseMessage and getIdName. The constructor assigns header.id from a byte parameter, but the field might be declared as a wider type. I therefore cast it to byte before passing it, which compiles either way and keeps the low eight bits the protocol uses. I give these methods and the static helpers deliberately specific names. Subclasses inherit them, and a generic name like isResponse could clash with an existing member of AbRequest or AbResponse that has a different return type, or hide one. That would break callers that compile today.

Nothing about the wire changes. getByteStream, the constructors, every constant value and every constant's visibility stay as they are. The package-private ids stay package-private, and the table reaches them from inside the class. _AB_FIRST_REQ_ stays protected; the helpers use it internally. All the existing switch cases in other classes keep compiling against the same constants, because no constant is renamed or retyped. The new constant is public because callers that build their own masks should use it instead of a literal. I also reword the range comment so it points out that the gaps are now checked by the known-id test.

A test should pin down several things. Every one of the 44 declared ids, including the package-private ones, must pass isKnownRequestId, and 0, 31, 44 to 47 and 50 must fail it. requestIdOf(responseIdOf(x)) must equal x for each known id. isResponseId must be false for each known id and true for its response form. requestIdOf(AB_NAK) must be 0x7f and must not be a known request id. idName must give "AB_NAK" for AB_NAK, "AB_HELLO response" for 0x81 and "unknown id 0x1f" for 31. A last check should catch a future id added above 49 without raising _AB_LAST_REQ_. Indexing the table would throw in the static initializer, so the class would fail to load in the test straight away instead of misreporting quietly.

@@ -17,6 +17,12 @@
     -- Protocol Message Identifiers --
     Highest bit in request ID indicates a response
     */
+
+    /**
+     * Set in the id of every response; the low seven bits carry the id of the request being
+     * answered. Kept as an int so masks do not depend on byte sign extension.
+     */
+    public static final int AB_RESPONSE_BIT = 0x80;
 
     static final byte AB_LOCAL_HELLO =       (byte) 27;
 
@@ -73,6 +79,7 @@
 
     /**
      * The request id range runs from 1 to 49, but the ids in it are not all contiguous.
+     * Use isKnownRequestId to tell a defined id from a gap in the range.
      */
     protected static final byte _AB_FIRST_REQ_ =               (byte) 1;
     public static final byte _AB_LAST_REQ_ =                   (byte) 49;
@@ -81,7 +88,8 @@
     public static final byte AB_ECHO_REPLICATE =                      (byte) 30;
 
     /**
-     * All bits set, so masking off the response bit does not make it a request id.
+     * All bits set, so masking off the response bit does not make it a request id:
+     * requestIdOf(AB_NAK) is 0x7f, which isKnownRequestId rejects.
      */
     public static final byte AB_NAK =                                  (byte) 0xff;
 
@@ -108,6 +116,59 @@
     //this constant is for packet of type AB_READ_MEMORY.
     public static final int READ_MEMORY_MAX_REQ = AB_PROTOCOL_MAX_DATA_PAYLOAD;
 
+    /**
+     * Names of the request ids, indexed by id. A null entry is a gap in the id range.
+     */
+    private static final String[] ID_NAMES = new String[_AB_LAST_REQ_ + 1];
+
+    static
+    {
+        ID_NAMES[AB_LOCAL_HELLO] = "AB_LOCAL_HELLO";
+        ID_NAMES[AB_CHANNEL_NEGOTIATE] = "AB_CHANNEL_NEGOTIATE";
+        ID_NAMES[AB_HELLO] = "AB_HELLO";
+        ID_NAMES[AB_SET_TIME] = "AB_SET_TIME";
+        ID_NAMES[AB_GET_TIME] = "AB_GET_TIME";
+        ID_NAMES[AB_APPEND_RECORD] = "AB_APPEND_RECORD";
+        ID_NAMES[AB_SET_REC_FILTER] = "AB_SET_REC_FILTER";
+        ID_NAMES[AB_GET_RECS_FOR_TIME] = "AB_GET_RECS_FOR_TIME";
+        ID_NAMES[AB_START_GET_RECS] = "AB_START_GET_RECS";
+        ID_NAMES[AB_SET_CAL_TABLE] = "AB_SET_CAL_TABLE";
+        ID_NAMES[AB_GET_MULTIPLE_RECS] = "AB_GET_MULTIPLE_RECS";
+        ID_NAMES[AB_SET_GOAL] = "AB_SET_GOAL";
+        ID_NAMES[AB_NEXT_RECORD_LIST] = "AB_NEXT_RECORD_LIST";
+        ID_NAMES[AB_SET_ALERT] = "AB_SET_ALERT";
+        ID_NAMES[AB_GET_ALERT] = "AB_GET_ALERT";
+        ID_NAMES[AB_SET_SMART_ALARM] = "AB_SET_SMART_ALARM";
+        ID_NAMES[AB_SET_SMART_ALARM_LIST] = "AB_SET_SMART_ALARM_LIST";
+        ID_NAMES[AB_GOODBYE] = "AB_GOODBYE";
+        ID_NAMES[AB_GET_FLASH_INFO] = "AB_GET_FLASH_INFO";
+        ID_NAMES[AB_SET_CONTROL_REG] = "AB_SET_CONTROL_REG";
+        ID_NAMES[AB_GET_CONTROL_REG] = "AB_GET_CONTROL_REG";
+        ID_NAMES[AB_READ_MEMORY] = "AB_READ_MEMORY";
+        ID_NAMES[AB_WRITE_MEMORY] = "AB_WRITE_MEMORY";
+        ID_NAMES[AB_GET_CAL_TABLE] = "AB_GET_CAL_TABLE";
+        ID_NAMES[AB_MONITOR_DATA] = "AB_MONITOR_DATA";
+        ID_NAMES[AB_MONITOR_IOCTL] = "AB_MONITOR_IOCTL";
+        ID_NAMES[AB_MONITOR_DIRECT_COMMAND] = "AB_MONITOR_DIRECT_COMMAND";
+        ID_NAMES[AB_SET_NAP] = "AB_SET_NAP";
+        ID_NAMES[AB_WRITE_COMMAND_REG] = "AB_WRITE_COMMAND_REG";
+        ID_NAMES[AB_READ_STATUS_REG] = "AB_READ_STATUS_REG";
+        ID_NAMES[AB_GET_SMART_ALARM] = "AB_GET_SMART_ALARM";
+        ID_NAMES[AB_FPBOOT_CONTROL] = "AB_FPBOOT_CONTROL";
+        ID_NAMES[AB_FPBOOT_DATA_WRITE] = "AB_FPBOOT_DATA_WRITE";
+        ID_NAMES[AB_FPBOOT_DATA_READ] = "AB_FPBOOT_DATA_READ";
+        ID_NAMES[AB_SET_SLEEP_GOAL] = "AB_SET_SLEEP_GOAL";
+        ID_NAMES[AB_RESTORE_TODAY_DATA] = "AB_RESTORE_TODAY_DATA";
+        ID_NAMES[AB_NEXT_RECORD_LIST_V2] = "AB_NEXT_RECORD_LIST_V2";
+        ID_NAMES[AB_NEXT_RECORD_LIST_V3] = "AB_NEXT_RECORD_LIST_V3";
+        ID_NAMES[AB_SET_TIME_V2] = "AB_SET_TIME_V2";
+        ID_NAMES[AB_SET_TIME_ZONES] = "AB_SET_TIME_ZONES";
+        ID_NAMES[AB_SET_NEXT_DST_CHANGE] = "AB_SET_NEXT_DST_CHANGE";
+        ID_NAMES[AB_SET_HARDWARE_PERSONALIZATION] = "AB_SET_HARDWARE_PERSONALIZATION";
+        ID_NAMES[AB_ECHO] = "AB_ECHO";
+        ID_NAMES[AB_ECHO_REPLICATE] = "AB_ECHO_REPLICATE";
+    }
+
 
     /*---------------------------------------------------------------------
     *                             Non-Constent Data Members
@@ -130,6 +191,59 @@
     {
         this(len_);
         header.id = id_;
+    }
+
+    /*---------------------------------------------------------------------
+    *                                 Public Static Methods
+    *---------------------------------------------------------------------*/
+
+    /**
+     * Returns true if the response bit is set in the given id. AB_NAK counts as a response.
+     */
+    public static boolean isResponseId(byte id)
+    {
+        return (id & AB_RESPONSE_BIT) != 0;
+    }
+
+    /**
+     * Returns the id with the response bit cleared.
+     */
+    public static byte requestIdOf(byte id)
+    {
+        return (byte) (id & ~AB_RESPONSE_BIT);
+    }
+
+    /**
+     * Returns the id with the response bit set.
+     */
+    public static byte responseIdOf(byte id)
+    {
+        return (byte) (id | AB_RESPONSE_BIT);
+    }
+
+    /**
+     * Returns true if the id lies in the request range and is not one of its gaps.
+     */
+    public static boolean isKnownRequestId(byte id)
+    {
+        return id >= _AB_FIRST_REQ_ && id <= _AB_LAST_REQ_ && ID_NAMES[id] != null;
+    }
+
+    /**
+     * Returns a readable name for a request or response id, for diagnostics.
+     */
+    public static String idName(byte id)
+    {
+        if (id == AB_NAK)
+        {
+            return "AB_NAK";
+        }
+        byte requestId = requestIdOf(id);
+        if (!isKnownRequestId(requestId))
+        {
+            return "unknown id 0x" + Integer.toHexString(id & 0xff);
+        }
+        return isResponseId(id) ? ID_NAMES[requestId] + " response" : ID_NAMES[requestId];
     }
 
     /*---------------------------------------------------------------------
@@ -164,4 +278,20 @@
         
         return stream;
     }
+
+    /**
+     * Returns true if this message carries a response id, including AB_NAK.
+     */
+    public boolean isResponseMessage()
+    {
+        return isResponseId((byte) header.id);
+    }
+
+    /**
+     * Returns a readable name for this message's id, for diagnostics.
+     */
+    public String getIdName()
+    {
+        return idName((byte) header.id);
+    }
 }
